When the splash screen is recreated while the PIN prompt is showing, for example after a rotation or after the process is restored, it starts over. It fetches currencies again and opens a second PIN screen on top of the first. The splash should remember that a PIN prompt is already open, reuse it, and still set up the current user and device.

Right now onCreate has no state of its own. It reads the users, takes the intent extras, and then either starts GetCurrenciesTask or calls closeSplash straight away. When the first user has a PIN, closeSplash calls startActivityForResult for PinTypeActivity with request code 99. If the splash is destroyed and recreated while that PIN screen is on top, it runs onCreate again from scratch. The old PIN activity is still in the task and will deliver its result to the new instance. The splash does not know that, so it fetches currencies again and starts another PinTypeActivity. The user then has to enter the PIN twice, or cancel one prompt only to find a second one underneath.

I want to keep one boolean, pinPending, that is true from the moment the prompt is launched until a result with code 99 comes back. It gets saved in onSaveInstanceState and read back from savedInstanceState in onCreate. I considered skipping closeSplash entirely when the flag is restored, but that breaks a restore after the process is killed. MyApplication.LocalUser and MyApplication.DeviceInfo are static fields, so they are null in a fresh process, and PinTypeActivity probably reads the user's PIN from LocalUser. So on recreation with the flag set, onCreate still calls closeSplash, which sets the user and device again. Only the launch of the prompt is guarded, with !pinPending. The currency fetch is skipped in that case because it already ran, or was skipped, before the prompt first appeared.

Take an example: the device is online, the stored user has PIN "1234", and the screen is rotated while the PIN screen is up. Today the new instance starts GetCurrenciesTask, reaches closeSplash, and pushes a second PinTypeActivity with request code 99. With the flag, savedInstanceState carries pinPending true. onCreate goes straight to closeSplash, LocalUser and DeviceInfo are set, no new prompt opens, and the existing prompt's RESULT_OK leads to goToMainMenu as before. A user without a PIN, or a first launch with savedInstanceState null, behaves exactly as today because the flag starts false.

There are a few edge cases. Any result for code 99, successful or not, clears the flag. After a cancel the splash still stays in place as the comment says, and if it is recreated later it shows the prompt again instead of sitting blank. Within closeSplash, the flag is checked only in the branch that has users. If pinPending were restored but the user list were somehow empty, closeSplash would still open LoginActivity, which is the right fallback. goToMainMenu and its callers, including the RechargeCreditActivity call with null extras, are not touched.

A test should start the splash with a user that has a PIN, recreate the activity while the prompt is shown, and assert that only one PinTypeActivity was started. After RESULT_OK on code 99 it should assert that MainActivity is reached. A second case should check that a cancel followed by recreation shows the prompt again.

@@ -46,7 +46,14 @@
 			// on.
 			extras=getIntent().getExtras();
 		}
-        if(DeviceHelpers.isOnline(this)){
+        if(savedInstanceState!=null){
+        	pinPending=savedInstanceState.getBoolean(STATE_PIN_PENDING, false);
+        }
+        if(pinPending){
+        	// The PIN screen started before recreation is still on top and reports back through
+        	// onActivityResult; only the current user and device are set up again.
+        	closeSplash();
+        }else if(DeviceHelpers.isOnline(this)){
             new GetCurrenciesTask().execute();
         }else{
         	closeSplash();
@@ -66,8 +73,10 @@
 			MyApplication.DeviceInfo = new DeviceDataSource().getAllDevices().get(0);
 			if(TextUtils.isEmpty(MyApplication.LocalUser.getPin())){
 				SplashScreenActivity.goToMainMenu(this,extras);
-			}else{
-				// Request code 99 is matched in onActivityResult.
+			}else if(!pinPending){
+				// Request code 99 is matched in onActivityResult. The prompt is started only once,
+				// even when the splash is recreated while it is still showing.
+				pinPending=true;
 				startActivityForResult(new Intent(this,PinTypeActivity.class),99);
 			}
 		}
@@ -97,9 +106,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful PIN entry with code 99 reaches the main menu; any other result leaves
         // the splash in place.
+        if(requestCode==99){
+            pinPending=false;
+        }
         if(requestCode==99 && resultCode == RESULT_OK){
             goToMainMenu(this, extras);
         }
+    }
+
+    private static final String STATE_PIN_PENDING = "pinPending";
+    // True while the PinTypeActivity started with code 99 has not returned yet.
+    private boolean pinPending = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_PENDING, pinPending);
     }
 
     private class GetCurrenciesTask extends AsyncTask<Void, Void, ArrayList<MyCurrency>>{
